A click listener built with a wrong pairing of action code and dialog does not fail when it is built. It fails only when a user taps the button, as a ClassCastException, possibly long after the faulty wiring and in a rarely used dialog. Any code other than 0 to 6 is also quietly treated as the settings dialog, so a typo like 8 or 70 either opens the policy page or crashes on click. Wrong codes and wrong dialog types should be rejected with a clear message when the listener is created, and 7 should be the only code for the policy button.

Right now the constructor stores whatever `dialog` and `action` it is given, with no checks. All of the type knowledge sits inside `onClick`. Each case casts `this.dialog` to a concrete type such as `AdDialog`, `FontPickerDialog` or `QualityDialog`. The `default` branch casts to `SettingDialog` for every code that is not 0 to 6. The header comment says this outright: the dialog must match its code, or the cast throws ClassCastException on click.

That makes the failure lazy in a bad way. If someone wires `new DialogButtonListener(this, 4)` inside a `ColorPickerDialog`, the listener builds fine and the dialog shows fine. The crash comes only when someone taps that view, and it reports a cast that says nothing about action codes. The catch-all default is the worse half. It does not separate "7, the policy button" from "any number at all". A mistyped 9 on a settings dialog silently opens the policy page. A mistyped 9 on any other dialog crashes on tap with a cast to `SettingDialog`, which points the reader at the wrong class.

The one correct pairing for each code is already fixed by the switch itself, so the fix is to make it checkable before any click. I want a small private static mapping from action code to the `Class` that `onClick` casts to, with null for codes that have no branch. The constructor asks that mapping first. No entry means `IllegalArgumentException` naming the unknown code. An entry whose `isInstance` fails for the given dialog means `IllegalArgumentException` naming the code, the expected class and the actual class, or "null" when no dialog was passed. Only after both checks pass are the two final fields assigned.

I use `Class.isInstance` rather than an exact class comparison on purpose. The casts in `onClick` accept subclasses, so the check has to accept exactly what the casts accept, except null, which the casts let through. Anything that passes construction is then guaranteed to survive its cast on click. The return type can be `Class<? extends Dialog>` because every cast target is already cast from a `Dialog` field, so each is a `Dialog` subtype.

I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the wiring mistake rather than surface it, and it would turn a dead button into something silent and harder to notice. I also considered checking the type with `instanceof` at the top of each case. That still fails only on click, and it spreads the same knowledge across eight branches. A single mapping consulted once at construction keeps the mistake next to the line that made it, in the stack trace a developer sees the first time the dialog is built.

The switch in `onClick` changes so that `SettingDialog` handling is an explicit `case 7`. The `default` branch becomes an `IllegalStateException` for an unknown code. After the constructor check that branch cannot be reached, but it keeps the switch honest. If someone later adds a case to the mapping and forgets `onClick`, the listener fails loudly instead of falling through into the policy-page code. The body of the policy branch, including its ACTION_VIEW intent and the remark about ActivityNotFoundException, stays as it is.

The header comment is now false on two points. It says codes other than 0 to 6 are treated as a `SettingDialog`, and it says the mismatch surfaces as a ClassCastException on click. I rewrite it to say that codes 0 to 7 each expect one type and that the constructor rejects an unknown code or a wrong type with IllegalArgumentException. I also put a short comment on the mapping saying it must stay in step with the cases in `onClick`. That is the one maintenance rule this introduces.

Two examples make the difference concrete. First, `new DialogButtonListener(colorPickerDialog, 4)`. Today it builds, and a tap throws ClassCastException because `ColorPickerDialog` cannot be cast to `ListSelectDialog`. With the check, construction throws "Dialog action 4 expects app.dialog.ListSelectDialog but got app.dialog.ColorPickerDialog". Second, `new DialogButtonListener(settingDialog, 9)`. Today a tap opens the policy page as if 9 were 7. With the check, construction throws "Unknown dialog action code: 9". A null dialog with a valid code now fails at construction, where today most codes would give a NullPointerException on click.

Callers should see no difference. `AdDialog` passes itself with 0, `ColorGradientDialog` with 1, `ColorPickerDialog` with 2, `FontPickerDialog` with 3, `ListSelectDialog` with 4, `TextStyleDialog` with 5 and `QualityDialog` with 6, all matching their branches. The settings screen passes its `dialog` with 7. That object must already be a `SettingDialog` for the present default branch to work, so it will probably pass the new check unchanged, though that call site is worth confirming. The only behaviour that disappears is a code outside 0 to 7 being accepted and sent to the policy page, and nothing relies on that. The public fields `action` and `dialog` keep their names and meaning.

Tests should pin down four things. Each of the eight valid code and type pairs constructs without throwing. A valid code with a dialog of another listed type throws IllegalArgumentException that mentions both class names. Codes such as -1 and 8 throw IllegalArgumentException regardless of the dialog. A null dialog with a valid code throws rather than building a listener that fails later.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every dialog class named in the mapping is already referenced by the casts in the same package.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several dialog types. The action code set at construction decides
  * which type the stored Dialog is cast to and what the click does: closing it, forwarding a
- * choice, or opening the policy page. The dialog must be the type its code expects, or the cast
- * throws ClassCastException on click. Codes 0 to 6 are explicit, and any other value is treated as
- * a SettingDialog.
+ * choice, or opening the policy page. Codes 0 to 7 each expect one dialog type (7 is the
+ * SettingDialog policy button). The constructor checks both the code and the dialog's type and
+ * throws IllegalArgumentException for an unknown code or for a dialog of the wrong type, so a
+ * mismatch surfaces where the listener is created rather than as a ClassCastException on click.
  */
 package app.dialog;
 
@@ -26,8 +27,44 @@
     public final Dialog dialog;
 
     public DialogButtonListener(Dialog dialog, int action) {
+        Class<? extends Dialog> expected = expectedType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action code: " + action);
+        }
+        if (!expected.isInstance(dialog)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + action + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /*
+     * Maps each action code to the dialog type onClick casts to for it, or null when the code has
+     * no branch. Must stay in step with the cases in onClick.
+     */
+    private static Class<? extends Dialog> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return AdDialog.class;
+            case 1:
+                return ColorGradientDialog.class;
+            case 2:
+                return ColorPickerDialog.class;
+            case 3:
+                return FontPickerDialog.class;
+            case 4:
+                return ListSelectDialog.class;
+            case 5:
+                return TextStyleDialog.class;
+            case 6:
+                return QualityDialog.class;
+            case 7:
+                return SettingDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,7 +127,7 @@
                 dialog.selectQuality(4320, true, true);
                 break;
             }
-            default: {
+            case 7: {
                 SettingDialog dialog = (SettingDialog) this.dialog;
                 // ACTION_VIEW with the policy URL string resource lets the system choose an app to
                 // open it. With no app able to handle it, startActivity throws
@@ -98,6 +135,11 @@
                 dialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dialog.activity.getString(R.string.policyUrl2))));
                 break;
             }
+            default: {
+                // The constructor rejects unknown codes, so reaching this means expectedType and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown dialog action code: " + this.action);
+            }
         }
     }
 }
